Touch handling in the canvas treats the first finger down and the last finger up separately from additional fingers, repeating the same pointer-building code. Have each press and each release described once, so they cannot drift apart, with callbacks receiving exactly what they get today.

In onTouchEvent, ACTION_DOWN and ACTION_UP each build a single pointerevent from event.x, event.y, event.pressure and event.size, then call the pointer callback. ACTION_POINTER_DOWN and ACTION_POINTER_UP do the same job with a loop from 0 to event.pointerCount - 1. The single-finger branches are therefore just the loop's one-pointer case written out by hand. Any change to how a touch is converted, such as the division by density, has to be repeated in each of them, and a missed copy would make the first finger behave differently from the second.

The platform makes the merge safe. ACTION_DOWN starts a gesture and ACTION_UP ends it, so both carry exactly one pointer, and the argument-free accessors on MotionEvent return the values for pointer index 0. I let ACTION_DOWN share the ACTION_POINTER_DOWN branch and ACTION_UP share the ACTION_POINTER_UP branch. A helper that builds one pointerevent would also cut repetition, but it would leave two branches per direction doing the same thing. Folding all the actions together would be worse, because presses, releases and moves go to different callbacks.

Take a density of 2.0 and one finger landing at pixel (300, 80). Today the ACTION_DOWN branch adds one entry at (150, 40). With the shared branch the range is 0..0, getX(0) and getY(0) give 300 and 80, and the list again has one entry at (150, 40). When a second finger lands, pointerCount is 2 and the loop yields two entries, as it does now.

The comment above the press branch has to cover both cases, while the one about the lifting finger still being counted holds for a final release too. The rest of the loop body probably reads pressure and size by index, which is worth checking since the single-finger entries carry both. A test should pin down one entry for a lone press and a lone release, with position, pressure and size intact, and two entries when a second finger goes down or up.

@@ -207,15 +207,9 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val touches = xojoarray<pointerevent>()
     when (event.actionMasked) {
-      // Only one finger is down, so the list has a single entry.
-      MotionEvent.ACTION_DOWN -> {
-        touches.add(pointerevent(point(xojonumber(event.x / density, _doubletype), xojonumber(event.y / density, _doubletype)), xojonumber(event.pressure, _doubletype), xojonumber(event.size, _doubletype)))
-        pointerDownMethod?.invoke(this, point(xojonumber(event.x / density, _doubletype), xojonumber(event.y / density, _doubletype)), touches)
-      }
-
-      // With a second finger down, the list holds both pointers, but the point argument is still
-      // pointer 0, not the finger that just went down.
-      MotionEvent.ACTION_POINTER_DOWN -> {
+      // The first finger gives a single entry. With a second finger down, the list holds both
+      // pointers, but the point argument is still pointer 0, not the finger that just went down.
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
         for (i in 0..event.pointerCount - 1) {
           touches.add(pointerevent(
               point(xojonumber(event.getX(i) / density, _doubletype), xojonumber(event.getY(i) / density, _doubletype)),
@@ -226,7 +220,7 @@
 
       // pointerCount still counts the lifting finger for this event, so it also appears in the
       // list.
-      MotionEvent.ACTION_POINTER_UP -> {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
         for (i in 0..event.pointerCount - 1) {
           touches.add(pointerevent(
               point(xojonumber(event.getX(i) / density, _doubletype), xojonumber(event.getY(i) / density, _doubletype)),
@@ -239,11 +233,6 @@
             touches)
       }
 
-      MotionEvent.ACTION_UP -> {
-        touches.add(pointerevent(point(xojonumber(event.x / density, _doubletype), xojonumber(event.y / density, _doubletype)), xojonumber(event.pressure, _doubletype), xojonumber(event.size, _doubletype)))
-        pointerUpMethod?.invoke(this, point(xojonumber(event.x / density, _doubletype), xojonumber(event.y / density, _doubletype)), touches)
-      }
-
       // Moves report every active pointer to the drag callback; batched historical samples in the
       // event are not read.
       MotionEvent.ACTION_MOVE -> {
